The client always reports the JVM's default time zone. Anyone who needs one connection to read results in a different zone, such as UTC, must change the default for the whole JVM, and that affects every other connection and library in the process. I'd like a client to be able to fix its own time zone, either when it is built or later, before its results are read. Leaving it unset should keep today's behaviour of following the JVM default on each call. Unknown or blank zone ids should be rejected immediately rather than silently treated as some other zone.

Today `getTimeZoneId()` has a single line of behaviour: it returns `TimeZone.getDefault().getID()`, and its comment says the zone is read on each call. So the only way to influence the zone a client reports is to change the process-wide default. In a JDBC driver that is a blunt instrument. Two connections in the same JVM cannot disagree, and changing the default to suit one of them changes date handling everywhere else in the application.

The class already carries per-client state: the service client, the `started`, `closed` and `cancelled` flags, the current token and the columns. A per-client time zone fits naturally beside them. I will add a `protected volatile String timeZoneId` field, where null means "no override, follow the JVM default". I am making it volatile for the same reason `currentNextToken` and `columns` are. The class is used across threads, since cancellation can come from elsewhere, so a value set on one thread should be visible to a reader on another without further locking.

`getTimeZoneId()` then checks the field first. If an override is present, it returns that value. Otherwise it falls through to exactly the current expression, read on each call. The existing comment about seeing later changes to the JVM default only holds when no override is set, so I will reword it to say that. With no override set, the method behaves exactly as it does now.

There are two ways to supply the zone. The first is a second protected constructor taking the service client and a zone id. The existing one-argument constructor delegates to it with null, so subclasses that call `super(athenaServiceClient)` compile and behave as before. The second is a public `setTimeZoneId(String)` for callers that receive an already built client. `AthenaResultSet` is constructed from an existing `AbstractAthenaClient`, so a setter is the only way to adjust a client that someone else created. Passing null to the setter clears the override and returns to the JVM default.

I considered storing a `TimeZone` or `ZoneId` object instead of a string. The public getter already returns a `String`, and its callers probably feed that string onward, so keeping the field as a normalized string avoids changing any signature. Validation still goes through `java.time.ZoneId`. `TimeZone.getTimeZone` cannot be used to check input because it quietly returns GMT for anything it does not recognise. That silent fallback is exactly the behaviour the task asks to avoid.

A private static helper, `normalizeTimeZoneId`, does the checking. It returns null for null, trims the input, rejects an empty result with an `IllegalArgumentException`, and otherwise returns `ZoneId.of(trimmed).getId()`. A `DateTimeException` from `ZoneId.of` becomes an `IllegalArgumentException` that names the offending input. This also covers `ZoneRulesException`, which is a subclass. I want a plain `IllegalArgumentException` because that is what a configuration mistake should look like to a caller, and it keeps `java.time` exceptions out of the contract. Both the constructor and the setter use the helper, so the rules are the same whichever path is taken.

The main edge case is when the zone may change. The zone affects how rows are interpreted, and changing it in the middle of iteration would give rows from one result set that were read under two different zones. `started` already records whether iteration has begun, so the setter throws `IllegalStateException` once `started.get()` is true. The constructor needs no such check, because `started` is always false there.

I am not adding a check against `closed` in the setter. Setting a zone on a closed client does no harm, and that guard belongs to a separate concern. I am also leaving `hasNextQueryResult`, `cancel` and `close` alone. The class-level comment gets one extra sentence saying that the reported zone follows the JVM default unless one is set for the client. Two imports are needed, `java.time.DateTimeException` and `java.time.ZoneId`. `TimeZone` stays imported because the fallback still uses it.

Here are some concrete values. Suppose the JVM default is `America/New_York` and no override is set. `getTimeZoneId()` returns `America/New_York` both now and after the change. If the default is then switched to `Asia/Tokyo`, the next call returns `Asia/Tokyo`, as it does today.

Now suppose `setTimeZoneId(" Europe/Paris ")` is called before iteration. The helper trims the input to `Europe/Paris`, and `ZoneId.of` accepts it. From then on `getTimeZoneId()` returns `Europe/Paris`, even if the JVM default later changes. Calling `setTimeZoneId("Not/AZone")` throws `IllegalArgumentException` with the message "Invalid time zone id: Not/AZone", and the previous value is kept because the assignment never runs. Calling `setTimeZoneId("")` throws with "Time zone id must not be blank". Calling `setTimeZoneId(null)` returns the client to following the default.

Offset ids also pass through `ZoneId`. `+02:00` is accepted and reported as `+02:00`. I am normalizing through `getId()` so that whatever the client reports is a string `ZoneId.of` is known to accept again. Subclasses that read `timeZoneId` directly probably expect that as well. Downstream code that converts the id with `TimeZone.getTimeZone` may handle bare offsets differently from region ids, and that still has to be checked where the zone is consumed. Region ids are the safe recommendation for users.

A test should pin down several behaviours. Without an override, the reported zone tracks `TimeZone.setDefault`, restored in a finally block. With an override, it stops tracking. Whitespace around the id is trimmed. Blank and unknown ids raise `IllegalArgumentException` and leave the prior value unchanged. Null clears the override. Setting the zone after `started` is true raises `IllegalStateException`. The two-argument constructor applies the same validation. A small subclass like the one the test sources already define is enough for all of this.

@@ -3,6 +3,8 @@
 import com.amazonaws.athena.jdbc.shaded.com.amazonaws.services.athena.model.Row;
 
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,7 +12,9 @@
 /**
  * This class is used to connect to Athena backend service.
  * Subclasses must implement retrieving of columns as this
- * will be a calculated field in some cases
+ * will be a calculated field in some cases.
+ * The time zone reported to callers follows the JVM default unless
+ * one is set explicitly for the client.
  **/
 public abstract class AbstractAthenaClient
 {
@@ -29,8 +33,23 @@
     protected volatile String currentNextToken;
     //Columns needed to describe the catalog being iterated
     protected volatile List<ColumnInfo> columns;
+    /**
+     * Time zone explicitly chosen for this client. Null means the JVM default
+     * time zone is used, read at each call of {@link #getTimeZoneId()}.
+     */
+    protected volatile String timeZoneId;
 
     protected AbstractAthenaClient(final AthenaServiceClient athenaServiceClient)
+    {
+        this(athenaServiceClient, null);
+    }
+
+    /**
+     * @param athenaServiceClient client used to reach the backend service
+     * @param timeZoneId time zone to report for this client, or null to follow the JVM default
+     * @throws IllegalArgumentException if the id is blank or not a known zone
+     */
+    protected AbstractAthenaClient(final AthenaServiceClient athenaServiceClient, final String timeZoneId)
     {
         this.athenaServiceClient = athenaServiceClient;
         started = new AtomicBoolean(false);
@@ -38,6 +57,7 @@
         cancelled = new AtomicBoolean(false);
         //By default, we start off the scan with a null token
         this.currentNextToken = null;
+        this.timeZoneId = normalizeTimeZoneId(timeZoneId);
     }
 
     public AthenaServiceClient getAthenaServiceClient()
@@ -103,11 +123,48 @@
 
     /**
      * Return the time zone the JDBC client is in
-     * @return JVM's current default time zone.
+     * @return the time zone set for this client, or else the JVM's current default time zone.
      */
     public String getTimeZoneId()
     {
-      // The zone is read on each call, so a change to the JVM default zone is seen by later calls.
+      String override = this.timeZoneId;
+      if (override != null) {
+        return override;
+      }
+      // Without an override the zone is read on each call, so a change to the JVM default zone is
+      // seen by later calls.
       return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Fixes the time zone reported by {@link #getTimeZoneId()} for this client.
+     * Passing null goes back to following the JVM default time zone.
+     * @param timeZoneId a region id such as "Europe/Paris" or an offset id such as "+02:00"
+     * @throws IllegalArgumentException if the id is blank or not a known zone
+     * @throws IllegalStateException if iteration of the results has already started
+     */
+    public void setTimeZoneId(final String timeZoneId)
+    {
+        if (started.get()) {
+            throw new IllegalStateException("Cannot change the time zone once iteration has started");
+        }
+        this.timeZoneId = normalizeTimeZoneId(timeZoneId);
+    }
+
+    private static String normalizeTimeZoneId(final String timeZoneId)
+    {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Time zone id must not be blank");
+        }
+        try {
+            return ZoneId.of(trimmed).getId();
+        }
+        catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone id: " + timeZoneId, e);
+        }
+    }
 }
